When the board's RTC refuses a scheduled time, or the call to it fails, the timing logic only logs the result and carries on. A power-off pass then starts its shutdown countdown even though no wake-up has been stored, so an unattended device can go dark and stay dark.

A power-off must go ahead only once the wake-up time has been accepted, and an off time must never be stored without one. A pass that fails should be tried again on the very next call, without the full wait. Accepted schedules must reach the RTC exactly as today.

Both powerOn and powerOff end the same way at present. They split two times into year, month, day, hour and minute, build text from the pieces, call setTimeToRtc once with mode 2 for the on time and once with mode 1 for the off time, and log the two results. Nothing looks at those results beyond the log line, although the method's own comment says the firmware returns a boolean and that null means the call failed.

That matters most in powerOff, because restartTipThread follows the log line unconditionally. That inherited method probably shows a notice and then leads to the shutdown. If the wake-up was not stored, the device is on its way to being off with nothing arranged to bring it back, and someone has to visit it. A device that wrongly stays on is a nuisance; one that wrongly stays off is a loss of service. The result of the wake-up write therefore has to decide whether the countdown starts.

Take powerOff with an on time of 20240305073000, and suppose the reflective call throws for mode 2. Under the present lines result1 is null, the mode 1 write is still attempted, the log says result1 null, and the countdown starts. With the new behaviour the failed mode 2 write for 2024-03-05 and 07:30:00 is logged as an error, mode 1 is never called, and the method returns before restartTipThread.

The order of the writes already helps, since the on time goes first. What is missing is the dependency between them. If mode 2 is refused and mode 1 accepted, the RTC itself holds an off time with no matching wake-up, so holding back the countdown alone would not be enough. I make the off write conditional on the on write in both methods. When the on time is refused, whatever pair the RTC held before is left alone, which is safer than half of a new one.

The two methods do need different rules for what counts as success. In powerOn the whole point is to store a pair, so both writes must be accepted. In powerOff only the wake-up is essential: once that is stored, a refused off time should not keep the device running, because the countdown is still there to do the job. So powerOff continues after a refused mode 1 write, as it does today, and only reports it.

Then there is the retry. powerOn clears both wait counters before it touches the RTC, so after a failed pass the calls have to count up to the limit again before anything is attempted. I could move the clearing to after the writes, but a time string that fails to parse would then leave the counter at its limit and change how often that exception surfaces. I prefer to leave the clearing where it is and put the method's own counter back to its limit only when a write is refused. The next call then passes the wait check straight away, and a parse failure behaves as before.

I also considered repeating the write in a loop within the same call. These methods are probably called periodically by the shared scheduling, so the next call is already a natural retry. A loop would need a pause to be of much use, and I do not know which thread the calls arrive on, so blocking there is a poor idea. With the counter at its limit there is one attempt per call, and no new state to keep.

Deciding what acceptance means needs some care. I treat only a boolean true as accepted, so false and null both count as refusal. That rests on the existing comment about the return type, and on true meaning success, which is probably right but has to be confirmed on a real board before release. If the firmware returned false for a write it had actually stored, powerOff would never reach its countdown, so this is the one assumption I would not ship unchecked.

The check belongs in one place, and so does the text. Today the same formatting is spelled out four times across the two methods, and adding a result test to each copy would make that worse. A small method that takes a mode and a calendar, formats the time, calls setTimeToRtc and answers whether it was accepted removes the field splitting from both callers. setTimeToRtc itself keeps its signature and its catch block, so its reflective lookup is not disturbed.

The accepted case must produce the same arguments as before. For powerOn with 20240305073000 and 20240305220000, the present lines send mode 2 with 2024-03-05 and 07:30:00, then mode 1 with 2024-03-05 and 22:00:00. The new lines send the same two calls in the same order. Month is still taken as the calendar value plus one, month, day, hour and minute still go through padZero, and seconds are still written as zero whatever the input carried. In powerOff the off time keeps its POWER_OFF_DELAY shift.

Both times are still parsed before the first write. If I parsed the off time only after the on time was accepted, a malformed off string would surface after the RTC had already changed, whereas now it surfaces before. Two calendar objects in place of one reused calendar make that order easy to keep.

The modes are worth naming now that they appear in calls whose order carries meaning. I name all three, including the clearing mode 3 in disablePowerOnOff. That method otherwise stays as it is: its date and time are sent without leading zeros, and I have no ground for assuming the firmware treats padded text the same way there. Clearing a schedule also does not put the device at risk of staying off, so it needs no acceptance rule here.

Some log output changes. The summary line now shows true or false where a failed call used to show null, while the separate error line carries the raw result, so nothing is lost for diagnosis. In powerOff the line announcing the off time currently runs the numbers together without separators; it will show the same date and time text that is sent. One more case is a countdown already started by an earlier, accepted pass. A later refused pass does not restart it, and as far as these lines show does not stop it either, which is acceptable because that earlier pass did store a wake-up.

A test should use a manager whose setTimeToRtc records its arguments and returns a chosen value. It should pin the exact texts and the order for an accepted pair, that a refused or throwing mode 2 call leads to no mode 1 call and no restartTipThread, that the call right after a refusal tries again, and that an accepted pass goes back to waiting from zero. For powerOff it should also show that a refused mode 1 write after an accepted mode 2 still starts the countdown.

@@ -3,7 +3,9 @@
  * "zysj", built on the shared scheduling in CommonTimingLogic. init must run first, because it
  * stores the service that every RTC write goes through. powerOn and powerOff act only once their
  * inherited wait counter passes its limit. Each then parses the two yyyyMMddHHmmss strings and
- * writes them as date and time text through the reflective setTimeToRtc. keepPowerOn and the
+ * writes them as date and time text through the reflective setTimeToRtc, the off time only once
+ * the on time was accepted. A refused pass is tried again on the next call, and powerOff starts no
+ * shutdown countdown until the wake-up time is stored. keepPowerOn and the
  * handleDisablePowerOnOff hook clear the schedule, and handleShutDown powers off through a root
  * shell command.
  */
@@ -24,6 +26,10 @@
 
 public class ZYTimingLogic extends CommonTimingLogic implements TimingLogic {
     private final String TAG = "Zhongyun2";
+    // Modes understood by the vendor setTimeToRtc: store the off time, store the on time, clear.
+    private static final int RTC_MODE_OFF = 1;
+    private static final int RTC_MODE_ON = 2;
+    private static final int RTC_MODE_CLEAR = 3;
     private ZysjSystemManager manager;
     private Context mContext;
     /**
@@ -64,32 +70,27 @@
             powerOnWait++;
             return;
         }
-        // Both counters are cleared, so a later power-on or power-off pass waits from zero again.
+        // Both counters are cleared, so a later power-on or power-off pass waits from zero again,
+        // unless the RTC refuses a time below.
         powerOffWait = 0;
         powerOnWait = 0;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(CommonUtil.parseDateTime(sdf2, powerOnTime));
-        int year_on = calendar.get(Calendar.YEAR);
-        int month_on = calendar.get(Calendar.MONTH) + 1;
-        int day_on = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour_on = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute_on = calendar.get(Calendar.MINUTE);
-
-        calendar.setTime(CommonUtil.parseDateTime(sdf2, powerOffTime));
-        int year_off = calendar.get(Calendar.YEAR);
-        int month_off = calendar.get(Calendar.MONTH) + 1;
-        int day_off = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour_off = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute_off = calendar.get(Calendar.MINUTE);
+        Calendar onTime = Calendar.getInstance();
+        onTime.setTime(CommonUtil.parseDateTime(sdf2, powerOnTime));
+        Calendar offTime = Calendar.getInstance();
+        offTime.setTime(CommonUtil.parseDateTime(sdf2, powerOffTime));
 
         LogUtil.i("Timing", "Zhongyun2 power on set on " + powerOnTime + " off " + powerOffTime);
-        // Mode 2 is written with the on time and mode 1 with the off time. padZero turns month 3
-        // into "03", giving yyyy-MM-dd and HH:mm:00, so seconds are always written as zero.
-        Object result1 = setTimeToRtc(2, (year_on + "-" + padZero(month_on) + "-" + padZero(day_on)), padZero(hour_on) + ":" + padZero(minute_on) + ":00");
-        Object result2 = setTimeToRtc(1, year_off + "-" + padZero(month_off) + "-" + padZero(day_off), padZero(hour_off) + ":" + padZero(minute_off) + ":00");
-
-        LogUtil.i("Timing", "Zhongyun2result1 " + result1 + " result2 " + result2);
+        // The off time is written only after the on time was accepted, so the RTC never gets an
+        // off time whose wake-up is missing.
+        boolean onAccepted = writeRtcTime(RTC_MODE_ON, onTime);
+        boolean offAccepted = onAccepted && writeRtcTime(RTC_MODE_OFF, offTime);
+
+        LogUtil.i("Timing", "Zhongyun2result1 " + onAccepted + " result2 " + offAccepted);
+        if (!offAccepted) {
+            // The pair is incomplete: the next call skips the wait and writes it again.
+            powerOnWait = MAX_POWERONWAIT;
+        }
     }
 
     @Override
@@ -106,28 +107,26 @@
 
         LogUtil.i("Timing", "Zhongyun2 power off3");
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(CommonUtil.parseDateTime(sdf2, powerOnTime));
-        int year_on = calendar.get(Calendar.YEAR);
-        int month_on = calendar.get(Calendar.MONTH) + 1;
-        int day_on = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour_on = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute_on = calendar.get(Calendar.MINUTE);
-
+        Calendar onTime = Calendar.getInstance();
+        onTime.setTime(CommonUtil.parseDateTime(sdf2, powerOnTime));
         // Unlike in powerOn, the off time is moved later by the inherited POWER_OFF_DELAY
-        // milliseconds before it is split into fields.
-        calendar.setTimeInMillis(CommonUtil.parseLongTime(sdf2, powerOffTime) + POWER_OFF_DELAY);
-        int year_off = calendar.get(Calendar.YEAR);
-        int month_off = calendar.get(Calendar.MONTH) + 1;
-        int day_off = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour_off = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute_off = calendar.get(Calendar.MINUTE);
-
-        LogUtil.i("Timing", "Zhongyun2 power off set on " + powerOnTime + " off " + year_off + month_off + day_off + hour_off + minute_off);
-        Object result1 = setTimeToRtc(2, year_on + "-" + padZero(month_on) + "-" + padZero(day_on), padZero(hour_on) + ":" + padZero(minute_on) + ":00");
-        Object result2 = setTimeToRtc(1, year_off + "-" + padZero(month_off) + "-" + padZero(day_off), padZero(hour_off) + ":" + padZero(minute_off) + ":00");
-
-        LogUtil.i("Timing", "Zhongyun2result1 " + result1 + " result2 " + result2);
+        // milliseconds before it is written.
+        Calendar offTime = Calendar.getInstance();
+        offTime.setTimeInMillis(CommonUtil.parseLongTime(sdf2, powerOffTime) + POWER_OFF_DELAY);
+
+        LogUtil.i("Timing", "Zhongyun2 power off set on " + powerOnTime + " off " + rtcDate(offTime) + " " + rtcTime(offTime));
+        boolean onAccepted = writeRtcTime(RTC_MODE_ON, onTime);
+        if (!onAccepted) {
+            // Without a stored wake-up the device would stay off, so it is kept running and the
+            // next call skips the wait and tries again.
+            LogUtil.e("Timing", "Zhongyun2 power off held back, no wake-up time stored");
+            powerOffWait = MAX_POWEROFFWAIT;
+            return;
+        }
+        // A refused off time does not stop the countdown: the wake-up is already stored.
+        boolean offAccepted = writeRtcTime(RTC_MODE_OFF, offTime);
+
+        LogUtil.i("Timing", "Zhongyun2result1 " + onAccepted + " result2 " + offAccepted);
         restartTipThread();
     }
 
@@ -142,6 +141,34 @@
      */
     private static String padZero(int value) {
         return String.format("%02d", value);
+    }
+
+    /**
+     * Date text for a scheduled time, yyyy-MM-dd, so month 3 is written as "03".
+     */
+    private static String rtcDate(Calendar time) {
+        return time.get(Calendar.YEAR) + "-" + padZero(time.get(Calendar.MONTH) + 1)
+                + "-" + padZero(time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Time text for a scheduled time, HH:mm:00. Seconds are always written as zero.
+     */
+    private static String rtcTime(Calendar time) {
+        return padZero(time.get(Calendar.HOUR_OF_DAY)) + ":" + padZero(time.get(Calendar.MINUTE)) + ":00";
+    }
+
+    /**
+     * Writes one scheduled time and tells whether the RTC took it. Only a returned true counts;
+     * false and a failed call are both a refusal.
+     */
+    private boolean writeRtcTime(int mode, Calendar time) {
+        Object result = setTimeToRtc(mode, rtcDate(time), rtcTime(time));
+        if (Boolean.TRUE.equals(result)) {
+            return true;
+        }
+        LogUtil.e("Timing", "Zhongyun2 rtc mode " + mode + " not set to " + rtcDate(time) + " " + rtcTime(time) + " result " + result);
+        return false;
     }
 
     /**
@@ -193,7 +220,7 @@
         LogUtil.i("Timing", "Zhongyun2 disable poweronoff");
         // Writes mode 3 with the current time. These fields skip padZero, so single-digit values
         // have no leading zero.
-        Object result1 = setTimeToRtc(3, year_on + "-" + month_on + "-" + day_on, hour_on + ":" + minute_on + ":00");
+        Object result1 = setTimeToRtc(RTC_MODE_CLEAR, year_on + "-" + month_on + "-" + day_on, hour_on + ":" + minute_on + ":00");
         LogUtil.i("Timing", "Zhongyun2 result1 " + result1);
     }
 
